Tests that wait for something on screen can only poll the whole screen's text and then fail with "timed out waiting", which says nothing about what was missing or what the screen showed instead. There is also no shared way to press a button or a list row by the words on it, so each test digs out views by id or repeats its own search. Tests should be able to wait for a given text, get the view that shows it, and click it. A timed-out wait should say what it waited for and list the screen at that moment.

The support class gives the tests a handful of things: the content server, `idleUntil` to spin the main looper until a condition holds, `settle`, `launch`, `follow`, and two ways of reading the screen, `describe` and `texts`. Reading is covered, but acting on what is shown is not. A test that wants to tap a button by its label has to look it up by id and call `performClick` itself, and a test that wants to wait for a label goes through `idleUntil(() -> texts(...).contains(...))`, which is exactly the form the home test uses.

The weak spot shows when such a wait fails. `idleUntil` calls `fail("timed out waiting")` after its 15000 millisecond window, and that is all the failure says. It doesn't say which text was expected or what the activity showed when time ran out. The `describe` helper exists to print that tree, but nothing connects it to a timeout. So the person reading the failure has to rerun the test with extra prints.

I want three things for the tests. First, a wait that ends with a message that explains itself. Second, a lookup that returns the view showing a given text, not just a yes or no. Third, a click by text that presses whatever actually takes the click. All three serve one purpose, letting a test drive the screen the way a user reads it, and each builds on the one before.

For the message I give `idleUntil` a second form that takes a `Supplier<String>` next to the condition. The supplier is only called when the wait times out, so the text it produces describes the screen at that moment and not at the start of the wait. A plain `String` could not do that, and a screen dump taken when a screen loads from the server is useless. The existing one-argument `idleUntil` delegates with a null supplier, and on null the failure stays exactly "timed out waiting". The existing calls in the home and online tests, and the call inside `follow`, therefore behave and fail as they do now. With a supplier the message becomes "timed out waiting: " followed by what the supplier returns. `fail` throws an `AssertionError`, which is not an `Exception`, so it passes through the existing `catch (Exception e)` unchanged. A supplier that throws a runtime exception is wrapped in an `AssertionError` like any exception from the condition.

The lookup, `findText(View, String)`, walks the tree the same way `collect` does. It skips any view that is not `VISIBLE` along with its subtree, and it returns the first `TextView` whose text equals the given string, or null. I use `String.contentEquals` so that spanned or styled text compares by its characters. I make the match exact rather than a substring match on purpose. `texts(...).contains(...)` already covers the loose case. A click needs a single, unambiguous target, and a substring would happily match "We Love Books" when the test meant a shorter label that happens to be contained in it. For example, on a screen showing "We Love Books", `texts(root).contains("We Love")` is true today, while `findText(root, "We Love")` is null and `findText(root, "We Love Books")` returns that text view.

`awaitText(Activity, String)` combines the two. It idles until `findText` on the activity's decor view is non-null and then returns the view. Its explanation supplier gives the quoted text, the activity's simple class name and `describe` of the decor view. So a timeout reads as "timed out waiting:" with the quoted text and activity name, followed by the indented view tree with ids and texts, which is the same output the start test already prints by hand. I fetch the decor view inside the lambdas, not once up front, so the lookup always runs against the window as it is during that pass of the loop.

`clickText(Activity, String)` waits through `awaitText` and then has to decide what to press. The text view is often not clickable at all. A label inside a card or row usually leaves the click to its container, so I walk up through `getParent()` until I reach a clickable view. That ancestor must be enabled, and the click fails with the quoted text if it is not, because a click on a disabled button that silently does nothing would hide the real fault. If the walk runs out of `View` parents without finding anything clickable, the failure names the text and dumps the screen.

Lists need special handling. Rows of an `AdapterView` are usually not clickable, and the list view above them is, so a plain walk would end on the list and `performClick` there would not fire the item listener. When the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`, look up the id with `getItemIdAtPosition`, and call `performItemClick`, which is how a real tap on a row gets delivered. That needs the `AdapterView` import, and the walk needs `ViewParent`.

After either kind of click I idle the main looper once so that work posted on the main thread by the click runs before the test goes on. Work that goes to other threads, such as server requests, is still left to `idleUntil`, `awaitText` or `follow`, the same as now. So a test that clicks a text and then expects a new activity keeps calling `follow` afterwards. The click does not hide that step.

I considered folding a message into `follow`'s wait as well, since it too times out with the bare text. That would change the failure text for its existing callers, though, and `follow` already reports the class mismatch case clearly. I leave it alone. The new screen helpers are where a clear message matters most.

The ButterKnife flag that `launch` resets matters here too. Clicks through `clickText` on activities started with `launch` go through the same debounced listeners, so the reset that `launch` already does keeps them working. Activities built through `follow` run after that reset as well.

The class comment lists what the tests share, so it gains a mention of waiting for, finding and clicking what the screen shows. The comment on `idleUntil` stays true for the one-argument form, and the new form gets its own comment explaining when the supplier is consulted.

No check gets weaker. The existing helpers keep their signatures, results and messages, `texts` and `describe` are untouched, and every existing call still compiles against the same overloads. The one-argument lambda call cannot be confused with the two-argument form. What a test of these helpers should pin down is the following. `findText` ignores a matching text inside a `GONE` container and returns null for a partial text. `clickText` on a label inside a clickable row fires the row's listener, not the label's. On a list row it reaches the item click listener with the row's position. And a wait for text that never appears fails with a message containing both the quoted text and the `describe` output of the screen.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weldanex.kipinmobile.data.DataManager;
@@ -25,14 +27,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests share: the content server stand-in (one per JVM, its address set as the app's
- * server setting before any app class reads it), waiting on the main looper, and starting the
- * app from the manifest's launcher activity.
+ * server setting before any app class reads it), waiting on the main looper, waiting for, finding
+ * and clicking what the screen shows, and starting the app from the manifest's launcher activity.
  */
 public final class AppTestSupport {
 
@@ -63,12 +66,22 @@
      * Runs the main looper until the condition holds, for work that other threads post back.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure carries what the
+     * given supplier says at that moment, so it can show the screen as it stood.
+     */
+    public static void idleUntil(Supplier<String> explain, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(explain == null ? "timed out waiting" : "timed out waiting: " + explain.get());
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -146,6 +159,42 @@
     }
 
     /**
+     * Runs the main looper until the activity shows a text view whose text is exactly the given
+     * one, and returns that view; on a timeout the failure lists the screen as it stood.
+     */
+    public static TextView awaitText(Activity activity, String text) {
+        idleUntil(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + "\n"
+                        + describe(activity.getWindow().getDecorView()),
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text as awaitText does, then clicks what takes the click: the text view or the
+     * nearest clickable view that holds it, or the list item when it sits in a list.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = awaitText(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a click on \"" + text + "\"\n" + describe(activity.getWindow().getDecorView()));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The screen's views, one a line, indented by depth, with the text of text views.
      */
     public static String describe(View view) {
@@ -192,4 +241,22 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The first shown text view under the view whose text is exactly the given one, or null.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
